In the preview grid, a cell shows its device and channel names only while it is selected. Someone watching several cameras must therefore select the cells one by one to learn which camera is which.

The adapter should offer a setting, off by default, that keeps the names visible on every cell. Only the selected cell should carry the highlight background, and selecting that cell again must still clear it. Switching the setting while the grid is on screen should take effect at once without rebinding the cells, and cells that scroll back into view must follow it too.

The need comes from how the holder treats its names. In `refreshTextStyle`, a cell whose `adapterPosition` equals `currentSelectPosition` gets the `c10` background and both name views visible. Every other cell gets the transparent background and both name views hidden. `setSelectedState` repeats the same pairing for selection events. Names and highlight are therefore one state, and a grid of several cameras labels at most the one that is selected.

Making the names visible in the two unselected branches is not enough, because `onMessageEvent` uses the visibility of `deviceNameTv` to decide whether the cell is already highlighted. If that view is visible when a select arrives for this position, the handler clears the cell and sets `currentSelectPosition` to -2. With names on every cell, that test would be true for every cell, so the first select would always look like a second one.

A concrete case shows it. Suppose names are visible everywhere, nothing is selected, and an event arrives with position 4. With the present check, the holder at position 4 sees a visible device name, calls `setSelectedState(isSelected = true)`, stores -2 and returns. Nothing is highlighted, and no later select could highlight anything either. The highlight has to be known independently of the names before the option can work at all.

I therefore give the holder a private `highlighted` flag and write it in one place, `applyHighlight`, which also sets the background colour. The toggle in `onMessageEvent` reads the flag. In the same case, the holder at position 4 has `highlighted` equal to false, so it stores 4 and takes the `c10` background. A second event for position 4 finds the flag true, clears the background and stores -2, which is the toggle that exists today.

I considered comparing the event position with `currentSelectPosition` instead of adding a flag. That nearly works, but `setSelectedState` is public and does not update `currentSelectPosition`. If some other class highlights a holder directly, which is possible given that several of them cast to `DragViewHolder`, today's visibility check notices it and a position comparison would not. A flag set inside `setSelectedState` keeps that case as it is.

The names then follow one rule in `refreshNames`: they are visible when the cell is highlighted or when `showAllNames` is on. With the option off, this reduces to the present behaviour. With it on, an unselected cell keeps the transparent background and shows its names. The device name text also has to be filled there, because `refreshTextStyle` currently assigns it only in the selected branch. Without that, a recycled holder could show an old name or none.

Take an unselected item with `multiChannel` true, `deviceName` "Hall" and `channelName` "Door". Today both name views are hidden and the device name text is not assigned. With the option on, the device name view is visible and reads "Hall - Door". If `multiChannel` is false, it reads "Hall". A null channel still clears the text, as the existing `channel?.let` does. The block that fills `channelNameTv` on each bind stays where it is, so that view's text follows the same `hasMultiCamera` rule as before and only its visibility changes.

For the option itself, I prefer a mutable property on the adapter to another constructor parameter. The fragment that builds the adapter compiles unchanged either way, but a user would expect to switch labels while watching. A constructor value would force the screen to build a new adapter, and with it new holders, just to show some text. The setter ignores an assignment of the value it already has.

When the value changes, the obvious call is `notifyDataSetChanged`, but I avoid it. Each holder embeds its own player, and a full rebind may hand holders to other positions, which would probably disturb running previews. Walking the RecyclerView's current children and calling `refreshNames` on each changes only the two text views. It also leaves the highlight alone. The adapter may not have a RecyclerView when the option is set during setup, so the walk returns early in that case, and the first bind picks up the value.

That walk misses holders that are detached at the time. RecyclerView can keep a few just-scrolled-off holders in its cache and put them back without binding them again, so those cells would return with the old label state. The holder already has an `onViewAttachedToWindow` listener where it registers with EventBus again, and that is the natural place to call `refreshNames` as well. The call does not touch the highlight, so it does not alter what selection means for a returning holder.

These new call sites can run when `adapterPosition` is not a valid index. A child may have no position while an update is pending, and an event for another cell reaches every registered holder. `refreshNames` therefore assigns the text only when the position lies inside the list, and otherwise keeps the old text until the next bind. One consequence is that `setSelectedState(isSelected = false)` on a holder without a position no longer throws from the list lookup; it highlights the cell and leaves the text alone. The lookup for `channelNameTv` in `refreshTextStyle` still indexes directly.

The empty list needs a little care. At present, `setSelectedState(isSelected = false)` with a null or empty list sets the highlight but leaves the names as they are, and I keep that by skipping `refreshNames` there. The flag is still true in that case, so a second select now clears the highlight, whereas the hidden name would have made it highlight again. That matches what the toggle is meant to do, and such a cell should hardly ever receive an event.

Two comments become false otherwise. The parameter description of `setSelectedState` says that true hides the names, which holds only with the option off, and the comment on the toggle explains the visibility trick. Both need new wording, and the summary at the top of the file should mention the option. `isSelected` keeps its inverted meaning, because callers may depend on it.

A test should pin the default first: with the option off, names appear on the selected cell only, and a repeated select clears it. With the option on, it should check that all bound cells show the right text, that selecting position 4 highlights only that cell, and that a second select removes the background but not the names. It should also flip the option in both directions while cells are attached, and check a holder that was detached during the flip and then attached again without a bind.

@@ -5,7 +5,8 @@
  * EventBus: a single-device-select ActionEvent reaches every registered holder, and each holder
  * compares the carried position with its own adapterPosition to highlight or clear itself. The
  * selected position is kept on the adapter in currentSelectPosition and shared by all holders, so
- * a recycled holder rebinds to the right state.
+ * a recycled holder rebinds to the right state. Names show on the selected cell only, unless
+ * showAllNames keeps them visible on every cell.
  */
 package com.selradex.play.module.adapter
 
@@ -70,6 +71,20 @@
      */
     private val dragEnabled = true
 
+    /**
+     * Whether every cell shows its device and channel names. When false, only the selected cell
+     * does. The highlight background marks the selected cell in both cases. Set it on the main
+     * thread, since a change updates the cells on screen at once.
+     */
+    var showAllNames = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownCells()
+        }
+
     init {
         AppServices.requireHomeListProvider()
     }
@@ -108,6 +123,12 @@
         }
         private var lastPosition = -1000
 
+        /**
+         * Whether this cell is highlighted now. Tracked apart from the name visibility, which
+         * showAllNames can turn on for cells that are not selected.
+         */
+        private var highlighted = false
+
         /** The last play failure's code of this window (its cover shows the matching error). */
         var errorCode = 0
         /**
@@ -131,6 +152,9 @@
                     if (!EventBus.getDefault().isRegistered(this@DragViewHolder)) {
                         EventBus.getDefault().register(this@DragViewHolder)
                     }
+                    // RecyclerView may bring a cached holder back without a bind, so a change of
+                    // showAllNames made while it was detached is picked up here.
+                    refreshNames()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -231,10 +255,9 @@
                         setSelectedState(isSelected = true)
                         return
                     }
-                    // A visible device name means this holder is already highlighted, so a second
-                    // select on the same position toggles it off.
-                    val deviceView = deviceNameTv
-                    if (deviceView != null && deviceView.visibility == View.VISIBLE) {
+                    // A second select on the same position toggles the highlight off. The name
+                    // visibility cannot tell this, because showAllNames shows names on every cell.
+                    if (highlighted) {
                         // 已经高亮时再次选中：取消高亮
                         setSelectedState(isSelected = true)
                         this@ItemDragAdapter.currentSelectPosition = -2
@@ -249,29 +272,12 @@
         }
 
         fun refreshTextStyle() {
-            val itemPosition = adapterPosition
-            val selectedPosition = this@ItemDragAdapter.currentSelectPosition
             val channelNameView = channelNameTv
             val nameTextView = deviceNameTv
             // The shared value starts at -2, which no adapterPosition can equal
             // (RecyclerView.NO_POSITION is -1), so nothing is highlighted until an event sets it.
-            if (itemPosition == selectedPosition) {
-                (itemView as? FrameLayout)?.setBackgroundColor(mContext.resources.getColor(R.color.c10))
-                nameTextView?.let { it.setVisible(true) }
-                channelNameView?.let { it.setVisible(true) }
-                if (itemList != null && nameTextView != null) {
-                    val channel = itemList[adapterPosition]?.channel
-                    // A multi-channel device shows as "Device - Channel", others show only the
-                    // device name, and a null channel clears the text.
-                    nameTextView.text = channel?.let {
-                        if (it.multiChannel) "${it.deviceName} - ${it.channelName}" else it.deviceName
-                    }
-                }
-            } else {
-                (itemView as? FrameLayout)?.setBackgroundColor(mContext.resources.getColor(R.color.mobile_common_transparent))
-                nameTextView?.let { it.setVisible(false) }
-                channelNameView?.let { it.setVisible(false) }
-            }
+            applyHighlight(adapterPosition == this@ItemDragAdapter.currentSelectPosition)
+            refreshNames()
             if (itemList != null && channelNameView != null) {
                 val channel = itemList[adapterPosition]?.channel
                 // Set on every bind, selected or not. It holds the channel name only when the
@@ -294,33 +300,65 @@
 
         /**
          * 设置 Item 的高亮状态
-         * @param isSelected 为 true 时取消高亮并隐藏名称，为 false 时高亮并显示名称
+         * @param isSelected 为 true 时取消高亮并隐藏名称（showAllNames 开启时名称保持显示），为 false 时高亮并显示名称
          */
         fun setSelectedState(isSelected: Boolean) {
-            val channelNameView = channelNameTv
-            val nameTextView = deviceNameTv
-            if (isSelected) {
-                // 透明背景，隐藏文字
-                (itemView as? FrameLayout)?.setBackgroundColor(mContext.resources.getColor(R.color.mobile_common_transparent))
-                nameTextView?.let { it.setVisible(false) }
-                channelNameView?.let { it.setVisible(false) }
-            } else {
-                // 高亮背景，有数据时显示文字
-                (itemView as? FrameLayout)?.setBackgroundColor(mContext.resources.getColor(R.color.c10))
-                val list = itemList
-                // With a null or empty list the background is still highlighted, but the names
-                // keep their current visibility and text.
-                if (!list.isNullOrEmpty()) {
-                    nameTextView?.let { it.setVisible(true) }
-                    channelNameView?.let { it.setVisible(true) }
-                    if (nameTextView != null) {
-                        val channel = list[this@DragViewHolder.adapterPosition]?.channel
-                        nameTextView.text = channel?.let {
-                            if (it.multiChannel) "${it.deviceName} - ${it.channelName}" else it.deviceName
-                        }
-                    }
-                }
-            }
+            applyHighlight(!isSelected)
+            // With a null or empty list the background is still highlighted, but the names
+            // keep their current visibility and text.
+            if (isSelected || !itemList.isNullOrEmpty()) {
+                refreshNames()
+            }
+        }
+
+        /**
+         * Shows or hides the names for the current highlight and showAllNames, and fills the device
+         * name when it is shown. The highlight itself is left as it is.
+         */
+        fun refreshNames() {
+            val namesVisible = highlighted || showAllNames
+            deviceNameTv?.let { it.setVisible(namesVisible) }
+            channelNameTv?.let { it.setVisible(namesVisible) }
+
+            val list = itemList ?: return
+            val position = adapterPosition
+            // A holder has no valid position while an update is pending; it then keeps its text
+            // until the next bind.
+            if (!namesVisible || position !in list.indices) {
+                return
+            }
+            // A multi-channel device shows as "Device - Channel", others show only the device
+            // name, and a null channel clears the text.
+            deviceNameTv?.text = list[position]?.channel?.let {
+                if (it.multiChannel) "${it.deviceName} - ${it.channelName}" else it.deviceName
+            }
+        }
+
+        /**
+         * Records the highlight and sets the matching background: c10 when highlighted, transparent
+         * otherwise.
+         */
+        private fun applyHighlight(isHighlighted: Boolean) {
+            highlighted = isHighlighted
+            val colorRes = if (isHighlighted) R.color.c10 else R.color.mobile_common_transparent
+            (itemView as? FrameLayout)?.setBackgroundColor(mContext.resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Updates the names of the cells on screen in place. A full rebind could move holders, and the
+     * players embedded in them, to other positions.
+     */
+    private fun refreshShownCells() {
+        // Null until the adapter is bound to its RecyclerView; the first bind then applies the
+        // current value.
+        val recyclerView: RecyclerView? = getRecyclerView()
+        if (recyclerView == null) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            (recyclerView.getChildViewHolder(child) as? DragViewHolder)?.refreshNames()
         }
     }
 
